Every line of a conversation has to be clicked or space-barred through, even on a replay where the player already knows the text. Players should be able to skip the rest of the current conversation with the Escape key and land on the normal ending: the fairy sound, the closed dialogue and the farewell animation. Skipping must not break levels whose conversations behave differently at the end.

Today the controller advances one step per space bar press or left mouse press. Each step reads `conversations.get(level).get(stage-1)`. If that text is not "#END#", it plays the "cast" animation and shows the line. Once "#END#" is reached, it turns off `advancePossible`, plays `Assets.sfxFairy2`, closes the UI conversation and starts the "blow" animation. On `Globals.MAX_LEVEL` that animation loops (-1); elsewhere it plays once. `keyDown` reacts only to `KEY_CONTINUE`, so any other key is ignored. There is no way to get out of a long conversation except stepping through all of it.

I want the skip to reuse `advance()` rather than copy the ending logic. The two ending branches already differ for `MAX_LEVEL`, and a second copy would drift from them. So the skip only repositions `stage`. It searches the current level's lines from index `stage-1` onward for the first "#END#", compared with `equalsIgnoreCase` as `advance()` does. It sets `stage` so that `stage-1` points at that index and then calls `advance()`. That call takes the existing end path, including the `MAX_LEVEL` special case. `endConversation()` and its entity destruction also stay exactly as they are, whoever triggers them. Escape is a natural skip key. It sits in a constant next to `KEY_CONTINUE` in the same style.

Edge cases: the skip respects `isAdvancePossible()`, so pressing Escape before `init` or after the conversation has ended does nothing. That matters because otherwise a second Escape could search a stale level and replay the fairy sound. If the level's list has no "#END#" at or after the current position, the loop finds nothing and the conversation carries on normally, rather than jumping past the end and failing in `get`. If `stage-1` is already past the list's `size`, the loop body never runs. The level remapping for 41–49 in `init` happens before any skip, so the skip searches the same list that `advance()` would read. Only the Escape key triggers the skip. Mouse handling stays as it is, so the left button still advances one line and other buttons still do nothing.

As an example, take a level whose lines are "Hello", "Follow me" and "#END#", with `init` called using stage 1. Today Escape is ignored, and it takes three continue presses to reach the ending. With the change, one Escape finds "#END#" at index 2, sets `stage` to 3 and calls `advance()`. That plays the sound, closes the dialogue and starts "blow", leaving `stage` at 4 and `advancePossible` false. If the player has already pressed space once (stage 2), Escape still lands on index 2. The search starts from the current position, so an earlier "#END#" in an already-passed part of the list can never be chosen.

A test should pin down four things. Escape from the first line produces exactly the same end state as stepping through with space. A second Escape after the ending does nothing. A list without "#END#" is left untouched. On `MAX_LEVEL` the skip still gives the looping "blow" animation.

@@ -23,6 +23,7 @@
 	private HashMap<Integer, Array<String>> conversations = new HashMap<Integer, Array<String>>();
 	
 	private static final int KEY_CONTINUE = Keys.SPACE;
+	private static final int KEY_SKIP = Keys.ESCAPE;
 	
 	private PlatformerGame game;
 	private int level;
@@ -57,7 +58,30 @@
 		{
 			advance();
 		}
+		else if(keycode == KEY_SKIP)
+		{
+			skip();
+		}
 		return false;
+	}
+	public void skip()
+	{
+		if(!isAdvancePossible())
+		{
+			return;
+		}
+		Array<String> lines = conversations.get(level);
+		
+		// jump to the first "#END#" at or after the current line and let advance() finish
+		for(int i = stage-1; i < lines.size; i++)
+		{
+			if(lines.get(i).equalsIgnoreCase("#END#"))
+			{
+				stage = i + 1;
+				advance();
+				return;
+			}
+		}
 	}
 	@Override
 	public boolean keyUp(int keycode) {
